The comma-joined preference lists do not keep their promise of holding each value once. Adding a value that itself contains a comma reports it as new every time and appends another copy, and an empty or null value is also reported as added. A list that was never written reads back as one empty entry.

An already stored value should be reported as not added and leave the list alone. Null, empty and comma-only values should never be recorded. Lists should read back without empty entries, so an unwritten one is empty. Lists already saved on devices must remain readable.

The trouble sits in addToList and getList, which together treat one preference string as a set of values. addToList reads the list, asks whether the array contains the value, and if not it appends a comma and the value and returns true. That return value is the useful part of the contract: the favourite-shows code calls addToList inside an if, so it probably does some one-time work only when the value is really new.

The membership check is where this breaks. getList splits the stored text on every comma, while addToList looks for the value as one whole string. A value with a comma inside is never equal to any single piece, so contains always says no, however often the value has been stored.

Take the value "Salt, Pepper" and a key that has never been written. The first call stores "Salt, Pepper" and returns true, which is right. On the second call the array is "Salt" and " Pepper", neither equals the whole value, and the stored text becomes "Salt, Pepper,Salt, Pepper" with true returned again. Each further call adds another copy, so the string grows without limit and every caller is told the value is new.

The second weakness concerns values with nothing in them. With "a" stored, adding the empty string writes "a," and returns true. Split drops the trailing empty piece, so the next call sees only "a" and returns true once more. Null is worse: string concatenation turns it into the text "null", giving "a,null", and since contains(null) never matches that text, the following call gives "a,null,null".

The third is the unwritten list. getList reads the default empty string, and splitting an empty string in Java yields an array of one empty string, not an array of none. The video player passes the result of getList on to analytics as an array, so an unwritten list would go there as one blank entry. addToList already works around this by checking the joined length, which suggests the odd shape belongs in the reader and should be dealt with there.

The obvious cure for commas is to escape them or to move the list to another encoding such as JSON, and Gson is already at hand in this class. I decide against both. These lists are already saved on devices as plain comma-joined text, and a new encoding would need a migration and a rule for telling old text from new. The defect that hurts is the repeated append, and that can be fixed while the stored text keeps its present form.

So I make both sides of the comparison speak the same language. The value is broken into entries exactly as the stored text is, and the question becomes whether those entries occur next to each other, in order, in the stored list. Collections.indexOfSubList answers precisely that. For a value without commas the run has length one, and the check is the same equality test that contains performs today.

One small private helper does the splitting for the stored text and for the incoming value, and it skips empty pieces. Having a single place for this matters, because the present bug comes from two different ideas of what an entry is. With it, null, the empty string and "," all produce no entries, so addToList can return false before it even reads the store, and getList naturally returns an empty array for a key that was never written.

Going through the same example again, the second call with "Salt, Pepper" splits both sides into "Salt" and " Pepper", finds the run at index 0, returns false and writes nothing. With "a,b" stored, adding "c" still stores "a,b,c" and returns true, and adding "b" still returns false. With "a" stored, adding an empty string or null now returns false and the text stays "a".

What gets written for ordinary values does not change. The entries are joined with a plain comma, and because the pieces are not trimmed, the space before "Pepper" survives. The only textual difference is that empty pieces are not carried along: adding "x,,y" to an empty list stores "x,y". A later call with "x,,y" is still recognised, since its empty piece is skipped in the same way before the lookup.

There is a limit I accept and write down in the code. Comma-joined text cannot say where one value ends and the next begins, so if "Salt, Pepper, Thyme" is stored, adding "Salt, Pepper" finds its two entries side by side and is treated as present. Likewise, getList still returns a comma-bearing value as several entries. Removing either limit requires a different stored form, which is a separate decision with a migration of its own.

Copies that have already piled up in saved lists stay as they are. I could collapse repeated entries on reading, but an entry may be a fragment of a longer value, and two different values may well share a fragment; dropping the second one would damage the longer value and break its run. Leaving the old text alone is the safer choice, and no new copies of a value join it once its run is there.

For callers, the visible differences are narrow. addToList returns false where it used to return true for a repeated value with commas, for null, for an empty value added to a non-empty list, and for values made of commas only. getList can now return an array of length zero, so any code that reads its first element without looking at the length has to be checked; the signatures and key strings stay the same. The comments that describe the single-empty-string shape and the dropped trailing pieces must go, because they would no longer be true.

Tests should pin the contract against a real or simulated preference store. Adding "Salt, Pepper" twice must give true and then false, with the stored text equal to "Salt, Pepper". Null, "" and "," must each give false and leave both an unwritten list and a list holding "a" untouched. getList on an unwritten key must have length zero, and previously saved texts such as "a,b" and "a," must read back as two entries and one entry. A plain sequence of "a", "b", "a" should also be covered, to show that the ordinary case still gives "a,b".

@@ -5,8 +5,9 @@
  * default when nothing is stored, and the Chromecast receiver and front-door domain getters also
  * replace blank stored values. upgradePreferences wipes the whole store when the recorded schema
  * version is not 1, so values written before it runs can be lost. String lists are kept as one
- * comma-joined value per key, and the public Appboy keys are meant for setFlag, getFlag and
- * addToList.
+ * comma-joined value per key and read back without empty entries; a value that itself contains
+ * commas occupies several neighbouring entries. The public Appboy keys are meant for setFlag,
+ * getFlag, addToList and getList.
  */
 package com.veltavo.discoverygo.async;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class provides a wrapper around the shared preferences for the application.
@@ -34,6 +37,8 @@
      */
 
     public static final String APPBOY_VIDEOS_VIEWED = "app_boy_video_viewed";
+    // The next four keys hold lists and are meant for addToList and getList. The stored form is
+    // plain comma-joined text without any escaping, and lists saved on devices rely on it.
     public static final String APPBOY_SHOWS_WATCHED_LIST = "appboy_list_shows_watched";
     public static final String APPBOY_FAVORITE_SHOWS_LIST = "appboy_list_favorite_shows";
     public static final String APPBOY_CHANNELS_VISITED_LIST = "appboy_channels_visited";
@@ -114,6 +119,24 @@
         return prefs.getString(key, defaultValue);
     }
 
+    /**
+     * Splits a stored list, or a value about to be added to one, into its entries. Both have to go
+     * through here so that they can be compared. Empty entries are skipped, so null, "" and ","
+     * all give an empty result; other entries are kept as they are, including whitespace.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String entry : joined.split(",")) {
+            if (entry.length() != 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
      /*
     --------------------------------------------- PUBLIC PREFERENCES ---------------------------------------------------
      */
@@ -327,32 +350,41 @@
         return getBoolean2(context, key, false);
     }
 
+    /**
+     * Adds a value to the list stored under the key, unless the list already holds it.
+     *
+     * @return true if the value was added; false if it was already there, or if it is null, empty
+     * or made of commas only and so has nothing to store.
+     */
     public static boolean addToList(Context context, String key, String value) {
-        // For a key that was never written, this is a one-element array holding the empty string.
-        String[] array = getList(context, key);
+        List<String> added = splitEntries(value);
+        if (added.isEmpty()) {
+            return false;
+        }
+
+        List<String> entries = splitEntries(getString2(context, key, ""));
+        // A value containing commas was stored as several neighbouring entries, so it is looked up
+        // as a run of entries. The stored text does not mark where a value ends, so a value that
+        // is a run within a longer stored one also counts as present.
+        if (Collections.indexOfSubList(entries, added) != -1) {
+            return false;
+        }
+
         // Example: stored "a,b" with value "c" becomes "a,b,c" and returns true; adding "b" leaves
         // it unchanged and returns false.
-        if (!Arrays.asList(array).contains(value)) {
-            String joined = TextUtils.join(",", array);
-            // The empty case covers the initial single empty element, so the first value is stored
-            // without a leading comma.
-            if (joined.length() != 0) {
-                joined = joined + "," + value;
-            } else {
-                joined = value;
-            }
-            putString2(context, key, joined);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        entries.addAll(added);
+        putString2(context, key, TextUtils.join(",", entries));
+        return true;
+    }
+
+    /**
+     * Returns the entries stored under the key, or an empty array when nothing has been stored.
+     * There are never empty entries in the result.
+     */
     public static String[] getList(Context context, String key) {
-        String emptyValues = getString2(context, key, "");
-        // The pattern splits on literal commas, so a value that itself contains a comma reads back
-        // as several entries; trailing empty strings are dropped by split.
-        return emptyValues.split("\\,");
+        // A value that itself contains a comma reads back as several entries.
+        List<String> entries = splitEntries(getString2(context, key, ""));
+        return entries.toArray(new String[entries.size()]);
     }
 
     public static String getDeviceId(Context c) {
